When the night round duty assignment test cannot find what it needs, its failures say too little. A missing spinner item, an officer who is not offered and a duty that is not listed each fail with a fixed text that omits what was there. A signed-up ward absent from the zone screen passes unnoticed until some later step. Each of these failures should stop the test where the thing is missing, and say what was on offer instead, with the wanted officer or ward named where it is known. A passing run must behave as before.

The test walks through several lists and looks for one particular entry in each: a spinner item, an officer, a ward, a duty. When the entry is absent, the present code either says almost nothing or carries on. The spinner helper throws "no such item", the duty helper throws "duty not listed", and the officer check fails with "the ward's officer is offered", which reads as if the officer had been there. None of them tells an empty list from a full list with the wrong ids, and that is the first thing I would want to know.

For the spinner helper, the match is an opaque predicate, so the helper cannot print the wanted id. It can print the spinner's resource name and the ids it has scanned. If a ward spinner holds w2 and w3 and neither matches, the present text is "no such item"; the new one names the spinner and ends with "ids offered: [w2, w3]". An empty spinner ends with "[]", which points at a list that did not load. I could pass the wanted id as an extra argument, but that alters the helper's signature for a value the test probably takes from its seeded ward anyway. Zones and wards are printed by id, and anything else by its string form.

The start-trip helper has a subtler fault. It compares each adapter item by identity with whatever duty returns, and duty probably returns null when the officer has no duty. An adapter wrapped by a pull-to-refresh list may well return null for a header position. Then null equals null, the header counts as the duty's row, and the helper goes on to search it for a locations list instead of reaching its own error.

Take items null and a duty of officer u1, with u7 wanted. Under the present lines position 0 matches if the lookup gives null, and the failure comes from somewhere inside that row. Under the new lines the lookup happens once before the loop, a null result never matches, and the error says there is no duty of officer u7 and lists [u1]. Matching by identity stays, because it ties the row to the very item the lookup found.

The same helper takes child 0 of the locations list without checking that there is one. With no children, getChildAt(0) gives null and findViewById throws a bare null pointer exception. I put an assertion on the child count just before it, after the measure and layout calls, since the children only exist from then on. It names the officer whose duty shows no location.

In the officer scan, the index keeps its last-match rule and its starting value of -1. The loop also gathers each id, so a run that wants u7 in ward w1 and is offered u1 and u2 fails with a message naming u7, w1 and [u1, u2].

The ward selection on the zone screen has no check at all. The loop clicks every ward whose filter state differs from the wanted one. If the signed-up ward is not in any scanned group, all the others are switched off, nothing is kept, and Done is pressed regardless. The mistake then surfaces later under some unrelated expectation. I collect the ward ids during the scan and assert, before Done, that the wanted one is among them. The scan still starts at group 1, so the assertion covers exactly the groups whose wards can be clicked. The click condition itself is untouched.

All of this lives in a test, so I see no need for a separate test of the messages. What has to hold is that a passing run makes the same selections and clicks as before, and the added assertions only read state. One thing still to check is that every spinner given to the helper has a resource id, because looking up the entry name fails without one; they are probably all found by id. The only other need is the imports for the lists.

@@ -53,6 +53,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A duty is assigned in two steps (zone and ward, then officer, wards, locations, date) and shows in the schedules and the status list. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyAssignmentTest {
@@ -63,15 +66,20 @@
         // then picks the first adapter item that matches, and settle lets the screen load lists
         // that depend on the choice.
         spinner.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (match.test(spinner.getAdapter().getItem(i))) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (match.test(item)) {
                 spinner.setSelection(i);
                 ModuleScreens.settle();
                 return;
             }
+            offered.add(item instanceof Zone ? ((Zone) item).getZoneId()
+                    : item instanceof Ward ? ((Ward) item).getWardId() : String.valueOf(item));
         }
         // When no item matches, the test fails here instead of going on with the old selection.
-        throw new AssertionError("no such item");
+        throw new AssertionError("no item of " + spinner.getResources().getResourceEntryName(spinner.getId())
+                + " matches, ids offered: " + offered);
     }
 
     /**
@@ -94,20 +102,27 @@
     /** The start-trip button of the duty's first location, as its row shows it. */
     private static View startTrip(DutyAssignmentListActivity list, String officerId) {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lvForm)).getRefreshableView();
+        DutyAssignMentReportResult.DutiesArray wanted = duty(list, officerId);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object item = lv.getAdapter().getItem(i);
             // The match is by identity with the item duty returns, so it finds the same adapter
-            // position the officer's duty holds.
-            if (lv.getAdapter().getItem(i) == duty(list, officerId)) {
+            // position the officer's duty holds. A missing duty must not match a null item.
+            if (wanted != null && item == wanted) {
                 View row = lv.getAdapter().getView(i, null, lv);
                 androidx.recyclerview.widget.RecyclerView places = ModuleScreens.find(row, androidx.recyclerview.widget.RecyclerView.class);
                 // The row's locations list creates no child views until it is measured and laid
                 // out, and child 0 is the first location.
                 places.measure(0, 0);
                 places.layout(0, 0, 1000, 2000);
+                assertTrue("the duty of officer " + officerId + " shows no location", places.getChildCount() > 0);
                 return places.getChildAt(0).findViewById(R.id.btnStartTrip);
             }
-        }
-        throw new AssertionError("duty not listed");
+            if (item instanceof DutyAssignMentReportResult.DutiesArray) {
+                listed.add(((DutyAssignMentReportResult.DutiesArray) item).getUser_id());
+            }
+        }
+        throw new AssertionError("no duty of officer " + officerId + " listed, duties listed for: " + listed);
     }
 
     @Test
@@ -147,12 +162,15 @@
         AutoCompleteTextView officer = second.findViewById(R.id.edtOfficerName);
         ListAdapter officers = officer.getAdapter();
         int at = -1;
+        List<Object> offeredIds = new ArrayList<>();
         for (int i = 0; i < officers.getCount(); i++) {
             // at keeps the last index whose id is the officer's and stays -1 if none matches,
             // which the assertion rejects.
-            if (officerId.equals(((FetchUserByRoleAMCResult.userArraylist) officers.getItem(i)).get_id())) at = i;
-        }
-        assertTrue("the ward's officer is offered", at >= 0);
+            Object id = ((FetchUserByRoleAMCResult.userArraylist) officers.getItem(i)).get_id();
+            offeredIds.add(id);
+            if (officerId.equals(id)) at = i;
+        }
+        assertTrue("officer " + officerId + " of ward " + wardId + " is not offered, ids offered: " + offeredIds, at >= 0);
         second.findViewById(R.id.tvNext).performClick();
         assertEquals("Please select officer name", ModuleScreens.dialogText());
         // The auto-complete listener is called directly with the found index; the null views are
@@ -165,16 +183,20 @@
         SelectZoneActivity zones = Robolectric.buildActivity(SelectZoneActivity.class, zonePick).setup().get();
         ExpandableListView zoneList = zones.findViewById(R.id.lvZones);
         ExpandableListAdapter za = zoneList.getExpandableListAdapter();
+        List<Object> wardIds = new ArrayList<>();
         // Groups start at 1, and each ward whose filter state differs from the wanted one is
         // clicked to toggle it, so only the signed-up ward ends selected.
         for (int g = 1; g < za.getGroupCount(); g++) {
             for (int c = 0; c < za.getChildrenCount(g); c++) {
+                wardIds.add(((Ward) za.getChild(g, c)).getWardId());
                 boolean keep = wardId.equals(((Ward) za.getChild(g, c)).getWardId());
                 if (((Ward) za.getChild(g, c)).isFiltered() != keep) {
                     zoneList.performItemClick(null, zoneList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                 }
             }
         }
+        // Without the signed-up ward nothing would be selected, and only a later step would fail.
+        assertTrue("ward " + wardId + " is not on the zone screen, ids listed: " + wardIds, wardIds.contains(wardId));
         zones.findViewById(R.id.btnDone).performClick();
         TestSession.waitFor(zones::isFinishing);
         ModuleScreens.back(zones, second);
